Today every call made with a null request, an invalid activity, or a platform that the SOCIAL component rejects returns silently. The callback is never invoked. A caller waiting on requestInfo, share or a friend query to re-enable a button or close a spinner waits forever and cannot tell which of these happened.

Each method that takes a callback should report a rejection through onFailure. It should use a distinct, documented code for each of the three causes and a short message. loginWithToast should show that message as a toast.

handleActivityResult and dispose stay as they are.

Every public method here follows the same shape. It tests `request != null`. In most of the Activity-taking methods it then evaluates `ActivityUtil.isValid(activity) && getComponent(ComponentType.SOCIAL).checked(request.getPlatform())`. Only when all of that holds does it look up the handler and the PlatformInfo entry and pass the callback along. There is no else branch anywhere. The header comment states the consequence plainly: a failed check gives no callback at all. For an API whose whole contract is "you will hear back through this callback", that is a real gap. The caller has no return value to inspect, and the three failure causes look identical from outside: nothing ever happens.

The goal is that every method which receives a callback always hears back, either from the handler or from the manager itself. A rejection becomes an `onFailure(code, message)` call. `SocialCallback` already exposes `onFailure(int, String)`, so this fits the existing callback model and needs no new interface. The rejection is delivered synchronously on the calling thread before the method returns. I will write that into the header comment, because a caller that registers UI state after making the call could otherwise be surprised.

I want callers to be able to tell the three causes apart, so each gets its own public int: `CODE_NULL_REQUEST`, `CODE_INVALID_ACTIVITY` and `CODE_PLATFORM_UNAVAILABLE`. I choose the negative values -1001, -1002 and -1003. The handlers presumably report their own codes through the same `onFailure`, and values in that range are unlikely to collide with anything a platform SDK produces. That still has to be checked against the existing handlers. The messages become private constants, "request is null!", "activity is not valid!" and "platform not available: " followed by the platform. They follow the tone of the existing "user cancel!" text, and keeping them as constants means the callback path and the toast path cannot drift apart.

Rather than bolting an else chain onto each of the eight methods, I centralise the gate in two private `accept` overloads plus a small static `reject` helper. The overload without an Activity checks the null request and then the platform. The Activity overload checks the null request, then `ActivityUtil.isValid`, then delegates to the first. This keeps the existing evaluation order exactly: null request first, then activity, then platform. An invalid activity therefore still never causes `checked` to run. That matters because the comment in requestInfo promises it, and a test with a mocked component may depend on it. `reject` tolerates a null callback, so a caller that passes none gets the same silent behaviour as today rather than a NullPointerException.

An alternative the code itself suggests is to keep each method's inline condition and append `else` branches. That would repeat the same three-way split, with the same codes and messages, in eight places. The compound `&&` condition would also have to be split apart anyway to know which part failed. The helper makes each public method a single `if (accept(...))` around the unchanged handler dispatch. The dispatch lines themselves, the lookups by `request.getPlatform()` and the argument order to the handlers all stay as they are.

queryFriends and queryGameFriends take a Context, not an Activity, so they use the overload without an Activity check. Their comments about no validity check applying stay true. I only add that a null request or a rejected platform now reaches `onFailure` on the `Bundle[]` callback. `SocialCallback<?>` accepts both the `Bundle` and the `Bundle[]` callbacks, and `onFailure` does not mention the type parameter, so calling it through the wildcard compiles.

bindAccount keeps its unusual parameter order, extra before request, and its comment about that. Its three nested ifs collapse into one `accept(activity, request, callback)`. It then keeps the same local `handler` and `platformEntry` lookups and the same `handler.bindAccount(activity, platformEntry, extra, callback)` call.

loginWithToast is the odd one. It has no caller-supplied callback. Its failures surface as toasts through an anonymous `SocialCallback` that holds only a `WeakReference` to the activity. Its own comment admits that a failed platform check shows no toast, unlike the failure paths in the callback. To make it consistent, I toast the null-request and unavailable-platform messages directly on `activity`. At that point the activity is the strong, already-validated parameter, so there is no weak-reference concern.

This requires swapping the first two conditions, so `ActivityUtil.isValid(activity)` is tested before `request != null`. Without a valid activity there is nowhere to show a toast, so that case stays silent, and I say so in a comment. Swapping the two lines keeps the nesting depth, which means the body of the anonymous callback and the weak-reference comment stay untouched. The else branches sit where the two inner blocks close. The only observable difference in ordering is that `isValid` now runs even when the request is null. isValid is presumably a side-effect-free test of the activity's state, but that is worth confirming.

handleActivityResult and dispose receive no callback, so there is nothing to notify. I leave them exactly as they are.

The header comment has to change, because its central claim, that a failed check gives no callback, becomes false. "Every method drops a null request" also no longer describes the methods that report it. I rewrite those sentences to describe the new reporting, point to the CODE_ constants, mention the synchronous delivery and the loginWithToast toast, and note that handleActivityResult and dispose remain silent. The comment inside requestInfo about the activity test running first stays accurate in substance. I reword it so it speaks of the rejection being reported rather than the method returning.

Two examples show the behaviour. A call like `sendMessage(activity, null, "ann", "hi", result)` today returns with `result` untouched. Afterwards `result.onFailure(-1001, "request is null!")` fires before `sendMessage` returns, and no handler is looked up. For `queryFriends(activity, new SocialRequest("demo"), friends)` where the SOCIAL component's `checked("demo")` is false, today nothing happens. Afterwards `friends.onFailure(-1003, "platform not available: demo")` is called. When the check passes, both paths still end in exactly the same handler call as now, with the same callback instance, and the manager adds no success or failure of its own.

Some edge cases follow from this. A null callback together with a rejection is still silent. A platform that `getPlatform()` returns as null produces the message "platform not available: null", which is ugly but honest. If a caller's `onFailure` throws, the exception now propagates out of the manager method, where before no callback ran at all. That is the natural consequence of synchronous delivery, and I do not wrap it.

Tests should pin the contract down in several ways. Each of the null-request calls receives `onFailure` with `CODE_NULL_REQUEST` and its message, and never reaches a handler. An invalid activity produces `CODE_INVALID_ACTIVITY`, and `checked` is never invoked for it. A rejected platform produces `CODE_PLATFORM_UNAVAILABLE` with the platform name appended. loginWithToast toasts on a null request and on a rejected platform but stays silent with an invalid activity. handleActivityResult and dispose with a null request still do nothing. Existing tests that assert the callback is untouched on a null request will need to expect the failure instead, because that difference is exactly what is wanted.

@@ -1,11 +1,13 @@
 /*
  * Sends social operations (profile info, messages, shares, friend queries, login and account
- * binding) to the SocialHandler registered for the request's platform. Every method drops a null
+ * binding) to the SocialHandler registered for the request's platform. Every method refuses a null
  * request. The methods that take an Activity also require ActivityUtil.isValid(activity) before
- * asking the SOCIAL component to check the platform. When the check passes, the handler and the
+ * asking the SOCIAL component to check the platform. When the checks pass, the handler and the
  * PlatformInfo entry are fetched under the same platform key, and the caller's callback is passed
- * on unchanged. A failed check gives no callback at all, so a caller waiting for a result gets
- * nothing back.
+ * on unchanged. When a check fails, a method that takes a callback calls its onFailure with one
+ * of the CODE_ constants below, on the calling thread and before the method returns, so a caller
+ * waiting for a result always hears back. loginWithToast shows the same message as a toast when
+ * its activity is valid; handleActivityResult and dispose have no callback and stay silent.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public class SocialManager extends ComponentRegistry {
+    /** onFailure code when the request passed in is null. */
+    public static final int CODE_NULL_REQUEST = -1001;
+    /** onFailure code when the method needs an Activity and ActivityUtil.isValid rejects it. */
+    public static final int CODE_INVALID_ACTIVITY = -1002;
+    /** onFailure code when the SOCIAL component does not accept the request's platform. */
+    public static final int CODE_PLATFORM_UNAVAILABLE = -1003;
+
+    private static final String MESSAGE_NULL_REQUEST = "request is null!";
+    private static final String MESSAGE_INVALID_ACTIVITY = "activity is not valid!";
+    private static final String MESSAGE_PLATFORM_UNAVAILABLE = "platform not available: ";
+
     /**
      * Declared volatile so that the double-checked locking in getInstance gives other threads a
      * fully built instance.
@@ -52,18 +65,57 @@
     }
 
     /**
+     * Reports a rejected request to the caller. A null callback is allowed and receives nothing.
+     */
+    private static void reject(SocialCallback<?> callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Checks the request and the platform for calls that take no Activity. Returns true when the
+     * call may go on to the handler; otherwise the callback has already received onFailure.
+     */
+    private boolean accept(SocialRequest request, SocialCallback<?> callback) {
+        if (request == null) {
+            reject(callback, CODE_NULL_REQUEST, MESSAGE_NULL_REQUEST);
+            return false;
+        }
+        if (!getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
+            reject(callback, CODE_PLATFORM_UNAVAILABLE, MESSAGE_PLATFORM_UNAVAILABLE + request.getPlatform());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the request, then the activity, then the platform, in that order, so an invalid
+     * activity is reported without the platform check running.
+     */
+    private boolean accept(Activity activity, SocialRequest request, SocialCallback<?> callback) {
+        if (request == null) {
+            reject(callback, CODE_NULL_REQUEST, MESSAGE_NULL_REQUEST);
+            return false;
+        }
+        if (!ActivityUtil.isValid(activity)) {
+            reject(callback, CODE_INVALID_ACTIVITY, MESSAGE_INVALID_ACTIVITY);
+            return false;
+        }
+        return accept(request, callback);
+    }
+
+    /**
      * @param activity
      * @param request     请求封装对象
      * @param extra       附加参数,如需要
      * @param callback
      */
     public void requestInfo(Activity activity, SocialRequest request, String extra, SocialCallback<Bundle> callback) {
-        if(request != null) {
-            // The activity test runs first, so an invalid activity returns before the platform
-            // check runs; extra goes to the handler exactly as given.
-            if (ActivityUtil.isValid(activity) && getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
-                ((SocialHandler) socialHandlers.get(request.getPlatform())).requestInfo(activity, PlatformInfo.platformEntries.get(request.getPlatform()), extra, callback);
-            }
+        // The activity test runs first, so an invalid activity is reported before the platform
+        // check runs; extra goes to the handler exactly as given.
+        if (accept(activity, request, callback)) {
+            ((SocialHandler) socialHandlers.get(request.getPlatform())).requestInfo(activity, PlatformInfo.platformEntries.get(request.getPlatform()), extra, callback);
         }
     }
 
@@ -77,12 +129,10 @@
      * @param callback
      */
     public void sendMessage(Activity activity, SocialRequest request, String to, String message, SocialCallback<Bundle> callback) {
-        if(request != null) {
-            // The recipient and message are passed on without any check here; any validation of
-            // them is left to the handler.
-            if (ActivityUtil.isValid(activity) && getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
-                ((SocialHandler) socialHandlers.get(request.getPlatform())).sendMessage(activity, PlatformInfo.platformEntries.get(request.getPlatform()), to, message, callback);
-            }
+        // The recipient and message are passed on without any check here; any validation of
+        // them is left to the handler.
+        if (accept(activity, request, callback)) {
+            ((SocialHandler) socialHandlers.get(request.getPlatform())).sendMessage(activity, PlatformInfo.platformEntries.get(request.getPlatform()), to, message, callback);
         }
     }
 
@@ -93,11 +143,9 @@
      * @param callback
      */
     public void share(Activity activity, SocialRequest request, ShareContent shareContent, SocialCallback<Bundle> callback) {
-        if(request != null) {
-            // shareContent is forwarded as it is, so a null value reaches the handler.
-            if (ActivityUtil.isValid(activity) && getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
-                ((SocialHandler) socialHandlers.get(request.getPlatform())).share(activity, PlatformInfo.platformEntries.get(request.getPlatform()), shareContent, callback);
-            }
+        // shareContent is forwarded as it is, so a null value reaches the handler.
+        if (accept(activity, request, callback)) {
+            ((SocialHandler) socialHandlers.get(request.getPlatform())).share(activity, PlatformInfo.platformEntries.get(request.getPlatform()), shareContent, callback);
         }
     }
 
@@ -107,12 +155,11 @@
      * @param callback
      */
     public void queryFriends(Context context, SocialRequest request, SocialCallback<Bundle[]> callback) {
-        if(request != null) {
-            // Friend queries take a Context rather than an Activity, so no validity check applies;
-            // results arrive as a Bundle array through the callback.
-            if (getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
-                ((SocialHandler) socialHandlers.get(request.getPlatform())).queryFriends(context, PlatformInfo.platformEntries.get(request.getPlatform()), callback);
-            }
+        // Friend queries take a Context rather than an Activity, so no validity check applies;
+        // results arrive as a Bundle array through the callback, and a null request or a
+        // rejected platform arrives there as onFailure.
+        if (accept(request, callback)) {
+            ((SocialHandler) socialHandlers.get(request.getPlatform())).queryFriends(context, PlatformInfo.platformEntries.get(request.getPlatform()), callback);
         }
     }
 
@@ -122,11 +169,9 @@
      * @param callback
      */
     public void queryGameFriends(Context context, SocialRequest request, SocialCallback<Bundle[]> callback) {
-        if(request != null) {
-            // Gated the same way as queryFriends; only the handler method called is different.
-            if (getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
-                ((SocialHandler) socialHandlers.get(request.getPlatform())).queryGameFriends(context, PlatformInfo.platformEntries.get(request.getPlatform()), callback);
-            }
+        // Gated the same way as queryFriends; only the handler method called is different.
+        if (accept(request, callback)) {
+            ((SocialHandler) socialHandlers.get(request.getPlatform())).queryGameFriends(context, PlatformInfo.platformEntries.get(request.getPlatform()), callback);
         }
     }
 
@@ -140,12 +185,10 @@
      * @param callback
      */
     public void shareWithTargets(Activity activity, SocialRequest request, String title, String message, String[] csUserIds, SocialCallback<Bundle> callback) {
-        if(request != null) {
-            // This overload sends no link; the overload below adds a url argument and is otherwise
-            // gated the same way.
-            if (ActivityUtil.isValid(activity) && getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
-                ((SocialHandler) socialHandlers.get(request.getPlatform())).shareWithTargets(activity, PlatformInfo.platformEntries.get(request.getPlatform()), title, message, csUserIds, callback);
-            }
+        // This overload sends no link; the overload below adds a url argument and is otherwise
+        // gated the same way.
+        if (accept(activity, request, callback)) {
+            ((SocialHandler) socialHandlers.get(request.getPlatform())).shareWithTargets(activity, PlatformInfo.platformEntries.get(request.getPlatform()), title, message, csUserIds, callback);
         }
     }
 
@@ -160,12 +203,10 @@
      * @param callback
      */
     public void shareWithTargets(Activity activity, SocialRequest request, String title, String message, String url, String[] csUserIds, SocialCallback<Bundle> callback) {
-        if(request != null) {
-            // Same checks as the overload without a url; both url and csUserIds are forwarded
-            // unchecked.
-            if (ActivityUtil.isValid(activity) && getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
-                ((SocialHandler) socialHandlers.get(request.getPlatform())).shareWithTargets(activity, PlatformInfo.platformEntries.get(request.getPlatform()), title, message, url, csUserIds, callback);
-            }
+        // Same checks as the overload without a url; both url and csUserIds are forwarded
+        // unchecked.
+        if (accept(activity, request, callback)) {
+            ((SocialHandler) socialHandlers.get(request.getPlatform())).shareWithTargets(activity, PlatformInfo.platformEntries.get(request.getPlatform()), title, message, url, csUserIds, callback);
         }
     }
 
@@ -175,15 +216,16 @@
      * @param request   请求封装对象
      */
     public void loginWithToast(final Activity activity, SocialRequest request) {
-        if(request != null) {
-            if (ActivityUtil.isValid(activity)) {
+        // Without a valid activity there is nowhere to show a toast, so nothing is reported.
+        if (ActivityUtil.isValid(activity)) {
+            if (request != null) {
                 // The handler gets the activity through reference.get(), which still returns it
                 // here because the parameter holds it strongly. The callback below captures only
                 // the weak reference, so a login that takes a long time does not by itself keep
                 // the Activity alive.
                 final WeakReference<Activity> reference = new WeakReference<>(activity);
-                // If the platform fails the check, the user sees no toast, unlike the failure
-                // paths in the callback.
+                // If the platform fails the check, the user sees a toast naming the platform,
+                // like the failure paths in the callback.
                 if (getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
                     SocialHandler handler = (SocialHandler) socialHandlers.get(request.getPlatform());
                     PlatformInfo.PlatformEntry platformEntry = PlatformInfo.platformEntries.get(request.getPlatform());
@@ -216,7 +258,11 @@
                         }
 
                     });
+                } else {
+                    ToastUtil.toastByData(activity, MESSAGE_PLATFORM_UNAVAILABLE + request.getPlatform());
                 }
+            } else {
+                ToastUtil.toastByData(activity, MESSAGE_NULL_REQUEST);
             }
         }
     }
@@ -231,14 +277,10 @@
     public void bindAccount(final Activity activity, String extra, SocialRequest request, SocialCallback<Bundle> callback) {
         // bindAccount takes extra before request, unlike requestInfo, which takes request first;
         // in both, extra goes straight to the handler.
-        if(request != null) {
-            if (ActivityUtil.isValid(activity)) {
-                if (getComponent(ComponentType.SOCIAL).checked(request.getPlatform())) {
-                    SocialHandler handler = (SocialHandler) socialHandlers.get(request.getPlatform());
-                    PlatformInfo.PlatformEntry platformEntry = PlatformInfo.platformEntries.get(request.getPlatform());
-                    handler.bindAccount(activity, platformEntry, extra, callback);
-                }
-            }
+        if (accept(activity, request, callback)) {
+            SocialHandler handler = (SocialHandler) socialHandlers.get(request.getPlatform());
+            PlatformInfo.PlatformEntry platformEntry = PlatformInfo.platformEntries.get(request.getPlatform());
+            handler.bindAccount(activity, platformEntry, extra, callback);
         }
     }
 
